When a products request fails, the member loses what was already on screen. The hub clears its rows. A section's article list empties with no error message at all, so a server problem looks the same as having no articles. That list also never reports that it is loading.

After a failed response, both should keep the rows they already have and publish the response's message. A list refresh should report loading from its start until it is done. Successful loads, and loads without a user id or selected sections, should publish the same lists as today.

The view model has two loads, and they treat an unsuccessful response differently, though neither treats it well. In loadArticles the response is checked with isSuccessful and its message goes to errorMessage, but the code then carries on. It casts whatever body is present, calls sections.clear() and rebuilds the rows from products. An error response normally has no usable body, so products is null, the loop adds nothing and the hub ends up empty.

refreshList is worse, because it never looks at the response. It chains body() and result directly onto the call and keeps only the cast value. A failed request therefore becomes a null ListMyProductsApi, which is also what the method holds when there is no user id or no selected section. After that point the failure cannot be recognised: articles is cleared, nothing is added and errorMessage is not touched.

Take a repository whose selectedSections is "a,b", with two products under a and one under b already loaded, so articles holds three entries. The member refreshes and the server answers 503 with the message "Service Unavailable". Under the present lines response becomes null, articles goes from three entries to none, and ReloadFullListContinuation receives an empty copy. errorMessage says nothing, so the screen claims that the member has no articles. With the new lines articles still holds its three entries, errorMessage receives "Service Unavailable", and the continuation receives a copy of those three.

The hub shows the other half of the problem. If sections has two rows and loadArticles gets the same 503, the message is published today, but both rows disappear straight afterwards. With the new lines the message is published and the two rows stay. Old rows can be slightly out of date, but together with an error message they are more useful than a blank hub, and the next successful load replaces them.

The central decision is to separate "the request failed" from "there is nothing to show". I make it a plain branch on the response in both methods. An unsuccessful response only sets errorMessage, and every other outcome rebuilds the list. A null response, meaning that no call was made, deliberately takes the rebuild path, because a missing user id must still empty the list. Keeping a member's products on screen once there is no session user would be wrong, and the comment in refreshList already says that missing sections only clear articles.

For refreshList this means holding on to the response itself rather than unwrapping it at the call. The mutable response variable outside start then has no purpose, so it becomes a local value inside the block, built the same way as in loadArticles. The two nested null checks, on sections and on id, collapse into one condition. The only side effect is that the session is now read even when no section is selected, and I see no harm in that. The arguments to listMyProducts stay exactly as they are.

The rebuilding moves into two small private functions, showSections and showArticles. Each one clears its list and fills it, so clearing can only happen together with a result worth publishing, and the branch in each load stays short enough to read at a glance. I considered one shared function for the whole request, taking a callback for the result. I decided against it because refreshList still has to call the continuation after isLoading goes back to false, and a callback would hide that order. The shared part would be little more than the isSuccessful check. Both loops keep their logic, so the hub still skips empty product lists and articles still arrive section by section, with all of a's products before b's.

refreshList also sets isLoading to false at the end without ever setting it to true, so an observer cannot tell that a refresh is running. I set it to true before start, as loadArticles does. The fragment and the refresh listener that call refreshList are user interface code, so calling it on the main thread should be safe, and LiveData requires that for setting value. When no call is made, isLoading still goes to true and then to false, just as loadArticles behaves without a user id.

I keep calling ReloadFullListContinuation after a failure. Today it runs whatever the response says, and something on the screen probably depends on it to finish a refresh. Skipping it on errors would be a second behaviour change with no clear benefit. It now receives the kept articles instead of an empty list, which matches what articles itself holds.

Some cases stay outside this work. If listMyProducts throws instead of returning an unsuccessful response, handling it is still up to start, and I have to check separately what start does there. errorMessage is not reset by a later success, because pushing null or an empty string to its observers could cause trouble of its own. If the first load fails, there is nothing to keep, so the list stays empty but the message is now published in both loads. I also still need to check that the article screen observes errorMessage, since until now refreshList has never set it.

Tests should pin the failure cases first: fill each list with a successful response, follow it with an unsuccessful one, and assert that the entries are unchanged and that errorMessage holds the response's message. For refreshList they should also assert that isLoading is true while the request is pending and false afterwards, and that the continuation gets the kept entries. A successful response with an empty result must still clear both lists, and so must a missing user id. Null selectedSections must clear articles without calling the API. Finally, a success for "a,b" should confirm the order of the articles.

@@ -3,7 +3,8 @@
  * loadArticles fills sections with one SellManageSection for each section type that has products.
  * refreshList flattens the products of the repository's selectedSections into articles and then
  * hands a copy to ReloadFullListContinuation. Both methods run their request inside start, need a
- * session user id to call the API, and set isLoading to false when done.
+ * session user id to call the API, and set isLoading to true at the start and to false when done.
+ * An unsuccessful response only sets errorMessage: the lists keep what they held before the request.
  */
 package unnamed
 
@@ -23,12 +24,16 @@
     private val sessionProvider: SessionHolder
 ) : ViewModel(), KoinComponent {
 
+    /** The products of the selected sections, as of the last refreshList whose request did not fail. */
     val articles = ObservableArrayList<ProductData>()
     val refreshTrigger = ObservableArrayList<Any?>()
     val errorMessage = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
     var invoices: List<SalesRecapApi.InvoiceApi>? = null
-    /** The hub's rows (MyArticlesFragment): a SellManageSection for each section that holds any of the member's products. */
+    /**
+     * The hub's rows (MyArticlesFragment): a SellManageSection for each section that holds any of the member's products,
+     * as of the last loadArticles whose request did not fail.
+     */
     val sections = ObservableArrayList<Any>()
 
     /**
@@ -54,15 +59,11 @@
             } else {
                 null
             }
-            // A failed response sets errorMessage, but processing continues and sections is still
-            // rebuilt from whatever body is present.
-            if (response != null && !response.isSuccessful) errorMessage.value = response.message()
-            val products = response?.body()?.result as ListMyProductsApi?
-            sections.clear()
-            for (type in types) {
-                // Empty product lists are skipped, so no row appears for them, and rows keep the
-                // order of types.
-                products?.get(type.getWsKeyValue())?.takeIf { it.isNotEmpty() }?.let { sections.add(SellManageSection(type, it)) }
+            if (response != null && !response.isSuccessful) {
+                // sections keeps its rows, so a failed request does not blank the hub.
+                errorMessage.value = response.message()
+            } else {
+                showSections(types, response?.body()?.result as ListMyProductsApi?)
             }
             isLoading.value = false
         }
@@ -73,30 +74,48 @@
         // is fetched and articles is only cleared.
         val sections = repository?.selectedSections
         val list: List<String>? = sections?.split(",")
-        var response: ListMyProductsApi? = null
+        isLoading.value = true
         start {
-            if (sections != null) {
-                val id = sessionProvider.session?.user?.id
-                response = if (id != null) {
-                    productsApiLazy.value.listMyProducts(id, sections, 1, true, true, "", 0, 0)
-                        .body()
-                        ?.result as ListMyProductsApi?
-                } else {
-                    null
-                }
+            val id = sessionProvider.session?.user?.id
+            // Without a user id no call is made either, and articles is then cleared too.
+            val response = if (sections != null && id != null) {
+                productsApiLazy.value.listMyProducts(id, sections, 1, true, true, "", 0, 0)
+            } else {
+                null
             }
-            articles.clear()
-            for (section in list ?: emptyList<String>()) {
-                // Articles are added section by section in list order, so "a,b" puts all of a's
-                // products before b's. A key missing from the response adds nothing.
-                for (article in response?.get(section) ?: emptyList<ProductData>()) {
-                    articles.add(article)
-                }
+            if (response != null && !response.isSuccessful) {
+                // articles keeps its products, so a failure does not look like an empty section.
+                errorMessage.value = response.message()
+            } else {
+                showArticles(list ?: emptyList<String>(), response?.body()?.result as ListMyProductsApi?)
             }
             isLoading.setValue(false)
             // Passes a copy, so later changes to articles do not alter what the continuation
             // received.
+            // After a failed request the copy holds the articles that were kept.
             ReloadFullListContinuation(this@MyArticlesViewModel, ArrayList<Any?>().apply { addAll(articles) })()
         }
     }
+
+    /** Replaces the hub's rows with those of products. Null products leave sections empty. */
+    private fun showSections(types: List<ArticleNotificationType>, products: ListMyProductsApi?) {
+        sections.clear()
+        for (type in types) {
+            // Empty product lists are skipped, so no row appears for them, and rows keep the
+            // order of types.
+            products?.get(type.getWsKeyValue())?.takeIf { it.isNotEmpty() }?.let { sections.add(SellManageSection(type, it)) }
+        }
+    }
+
+    /** Replaces articles with the products found under keys. Null products leave articles empty. */
+    private fun showArticles(keys: List<String>, products: ListMyProductsApi?) {
+        articles.clear()
+        for (key in keys) {
+            // Articles are added section by section in the order of keys, so "a,b" puts all of a's
+            // products before b's. A key missing from products adds nothing.
+            for (article in products?.get(key) ?: emptyList<ProductData>()) {
+                articles.add(article)
+            }
+        }
+    }
 }
